The minimum coverage graph draws each exon's covered fractions as small bars, so exact values can only be estimated by eye. In the transcript coverage viewer it is hard to tell an exon at 99% from one at 100%, or to compare neighbouring levels. Hovering over an exon should show a tooltip with the exon number as labelled on the axis and, for every coverage level, the percentage covered. This must also be right for reverse transcripts and in both fixed and stretched sizing. The drawn picture must stay the same, including in the HTML report.

The graph asks the coverage object for one array of fractions per exon through getMinCoverageExon and only uses it while painting. Nothing turns those numbers into text, and the constructor does nothing beyond storing the coverage. A tooltip request on this component therefore falls through to the JComponent default, which returns null unless somebody has set a fixed text. The numbers a user wants are one call away, but there is no route from a mouse position to an exon.

That route needs two pieces of knowledge that currently sit inside paintComponent. One is the slot width: the space right of the scale divided by exons times levels plus one, raised to MIN_EXON_WIDTH in fixed mode. The other is the reverse mapping, where a displayed exon corresponds to row getExons() - 1 - exon. If I copied either into the hover code, a later change to the painting could leave tooltips describing the wrong exon without anyone noticing. I move them into getSlotWidth and getRow and let the painting call both. The arithmetic is identical, so the picture does not change.

For the hover itself I override getToolTipText with the mouse event and register the component with ToolTipManager in the constructor. Registration is needed because overriding the method alone does not make Swing ask for a tooltip. An opt-in setter would fit the style of setSizeFixed, but TranscriptCoverageDisplay only constructs the graph and calls setMinCoverage, so the viewer would gain nothing until it was changed too. CoverageReport also constructs the graph, and there the registration just adds listeners that no mouse event is likely to reach.

I considered a tooltip per bar and decided against it. A bar can be five pixels wide or less, and a level with no coverage has no height, so the interesting cases would be the hardest to hit. One tooltip per exon listing all levels is easier to reach and allows comparison at a glance. The level names use the same getMinCoverageLevel values as the legend, one per line, which is why the text is a small HTML string. I show two decimals because one would turn 0.9996 into 100.0%, which hides exactly the kind of gap this graph exists to reveal. A fraction above 0.99995 still rounds up to 100.00%, which I accept.

The boundary between exons deserves some care. Each group begins with an empty slot, and the separation tick is drawn in the middle of it, so I count an exon from half a slot into its group. Take 530 pixels, 10 exons and 4 levels, stretched: the slot width is 500 / 50 = 10. At x = 95 the position is 6.5 slots; subtracting 0.5 and dividing by 5 gives 1.2, so the index is 1 and the tooltip says Exon 2. On a reverse transcript the values come from row 8. At x = 84 the result is 0.98 and the tooltip still says Exon 1. Today both positions give null.

Fixed mode follows the same path. With a width of 250 and the same counts, the raw width is 220 / 50 = 4.4 and the minimum raises it to 5, in the painting and in the hover alike. Drawing that runs past the component edge cannot be hovered, since no mouse position exists there.

Positions outside any exon go to the superclass: the legend strip above TOP_MARGIN, the scale on the left, which yields a negative index, and anything beyond the last exon. That keeps a text set through setToolTipText working there. I use Math.floor because a plain cast would round small negative values to zero and make the right edge of the scale report Exon 1. With no exons the range check rejects every index. One thing still to check is whether a container around the graph in the viewer relies on receiving its mouse events, because a component with its own listeners no longer passes them up.

A test can set a size, switch fixed mode off and call getToolTipText with constructed mouse events. It should pin the exon number and values on either side of a tick, the swapped row for a reverse transcript, the five pixel minimum in fixed mode, and null over the scale and the legend.

@@ -17,11 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Graph showing for what percentage of exons, multiple coverages exist.
+ * Hovering over an exon shows its exact percentages in a tooltip.
  *
  */
 public class MinCoverageGraph extends JComponent {
@@ -42,6 +45,7 @@
 	 */
 	public MinCoverageGraph(final TranscriptCoverage coverage) {
 		this.coverage = coverage;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
@@ -88,19 +92,10 @@
 
 		// Draw bars.
 		final int levels = coverage.getMinCoverageLevels();
-		// For example, 530 pixels wide, 10 exons and 4 levels give (530 - 30) / 50 = 10.0 pixels
-		// per slot. In fixed mode a slot is never narrower than 5 pixels, so the drawing can run
-		// past the component edge.
-		double exonWidth = (getWidth() - SCALE_WIDTH) / (double)(coverage.getExons() * (levels + 1));
-		if (fixedSize) {
-			exonWidth = Math.max(exonWidth, MIN_EXON_WIDTH);
-		}
+		final double exonWidth = getSlotWidth();
 		boolean gray = false;
 		for (int exon = 0; exon < coverage.getExons(); exon++) {
-			int row = exon;
-			if (coverage.isReverse()) {
-				row = coverage.getExons() - 1 - exon;
-			}
+			final int row = getRow(exon);
 			final double[] coverageForExon = coverage.getMinCoverageExon(row);
 			// The first slot of each group is left empty. With 4 levels and 5-pixel slots, exon 0
 			// starts at 35 and exon 1 at 30 + 6 * 5 = 60.
@@ -140,6 +135,38 @@
 			}
 			gray = !gray;
 		}
+	}
+
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final int levels = coverage.getMinCoverageLevels();
+		// The separation ticks sit in the middle of the gap slot, so an exon starts half a slot
+		// into its group.
+		final double slot = (event.getX() - SCALE_WIDTH) / getSlotWidth();
+		final int exon = (int)Math.floor((slot - 0.5) / (levels + 1));
+		if (event.getY() < TOP_MARGIN || exon < 0 || exon >= coverage.getExons()) {
+			return super.getToolTipText(event);
+		}
+		final double[] coverageForExon = coverage.getMinCoverageExon(getRow(exon));
+		final StringBuilder text = new StringBuilder("<html>Exon " + (exon + 1));
+		for (int level = 0; level < levels; level++) {
+			text.append("<br>" + coverage.getMinCoverageLevel(level) + ": ");
+			text.append(String.format("%.2f%%", 100 * coverageForExon[level]));
+		}
+		return text.append("</html>").toString();
+	}
+
+	private double getSlotWidth() {
+		// For example, 530 pixels wide, 10 exons and 4 levels give (530 - 30) / 50 = 10.0 pixels
+		// per slot. In fixed mode a slot is never narrower than 5 pixels, so the drawing can run
+		// past the component edge.
+		final int slots = coverage.getExons() * (coverage.getMinCoverageLevels() + 1);
+		final double slotWidth = (getWidth() - SCALE_WIDTH) / (double)slots;
+		return fixedSize ? Math.max(slotWidth, MIN_EXON_WIDTH) : slotWidth;
+	}
+
+	private int getRow(final int exon) {
+		return coverage.isReverse() ? coverage.getExons() - 1 - exon : exon;
 	}
 
 	private Color getCoverageColor(final int level) {
